When recording a bank line fails, the message can contradict what happened. If the owner PIN check breaks off midway, the user is told to check the bank line, although nothing was posted. A server fault during that check is reported as a wrong PIN. A refused post whose detail isn't plain text is reported as unconfirmed, and the request for the owner's PIN is lost. Each message should match what is known: say that nothing was recorded when the PIN check couldn't finish, and show a refusal as a refusal, including details sent as a list.

Recording a bank line has two remote steps, verifyPin and then postBankLine, and both sit under one catch. That catch has only two messages: one for failures where neverReachedServer() is true, and one saying the outcome couldn't be confirmed. The second is right for a post that breaks off, because the server may already have recorded the line. It is wrong for verifyPin, because postBankLine hasn't been called yet. The existing comment even admits that a network error there doesn't get the PIN message.

The PIN branch has a second problem. Any unsuccessful response, or one without an approvalId, becomes "That PIN didn't work. The owner's PIN is needed." With ownerPin "1234" and a 503 from verifyPin, the user is told the PIN is wrong when the server never judged it. They will probably type it again or go looking for a different one. A code of 500 or above should say the PIN couldn't be checked. Every other refusal, and a successful response without an approval, should keep today's text.

The third problem is in reading a refusal of the post. Parsing is guarded, but the asString calls on detail and code come after that guard. Gson's asString throws for a JSON null, for an object, and for an array that doesn't hold exactly one element. The exception lands in the outer catch, so a definite refusal is presented as an unconfirmed one. Take a 403 with code OWNER_APPROVAL_REQUIRED and detail null. Today the user sees "Couldn't confirm with the server — check the bank line before recording it again.", and bankNeedsPin isn't set because the throw happens first. With tolerant reading, the same response gives "Not recorded (403)." and bankNeedsPin becomes true.

I could keep the single catch and add a flag that records whether the post has started. That would fix the message for a broken PIN check, but it leaves a mutable variable that must be set at exactly the right line. Giving the PIN check its own function, approveBankLine, with its own catch makes the distinction structural: everything that fails inside it happens before the post, so each connection or server-fault message there can safely say nothing was recorded. It returns the approval id, or null once it has put the reason in the state. The caller then returns from inside its try, so the finally block still clears bankBusy.

For the refusal, widening the parsing guard to cover the asString calls would stop the misleading message, but it would also throw away a readable code whenever detail is awkward. I prefer a small readableText on JsonElement, applied to each field separately. A primitive gives its text, an array gives the readable texts of its elements joined by spaces, and anything else gives null, so detail falls back to the status-code message. A detail of ["Ledger is closed.", "Narration is required."] throws today and will read "Ledger is closed. Narration is required." An array holding one string already works through asString, and it still gives that same string.

Some behaviour has to stay put. A null ownerPin must still skip verification and post with a null approvalId. A PIN check that never reached the server keeps "Can't reach the server — nothing was recorded.", which is true at either step. The unconfirmed wording stays for a post that breaks off. The comment in the outer catch needs rewriting, since PIN failures no longer arrive there.

Objects inside detail are still not interpreted. A list made only of objects yields no readable text and falls back to the status code. Guessing at field names inside them would rest on a server format that nothing in this code establishes, so the plain fallback is the safer choice.

Tests should pin down the message and flags for each outcome: verifyPin throwing an exception for which neverReachedServer() is false, verifyPin answering 503, and verifyPin answering 403, with postBankLine never called in any of them. For the post, they should cover detail as a string, null, a list of two strings and an object, each alongside OWNER_APPROVAL_REQUIRED, and check that bankNeedsPin is true every time. One more case should have postBankLine itself time out and still expect the warning to check the line. All of them should end with bankBusy false.

@@ -1,5 +1,6 @@
 package com.galdavio.pos.ui.accounts
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.galdavio.pos.data.remote.BankPostRequest
 import com.galdavio.pos.data.remote.BankStatementLineDto
@@ -21,20 +22,9 @@
     narration: String,
 ) {
     try {
-        // Verify the owner PIN inline (only when one was supplied).
-        var approvalId: String? = null
-        if (ownerPin != null) {
-            val pinRes = api.verifyPin(VerifyPinRequest(pin = ownerPin, action = "MANUAL_VOUCHER"))
-            approvalId = pinRes.body()?.approvalId
-            // A failed or approval-less PIN check stops here, before anything is posted; the
-            // finally block still clears posting.
-            if (!pinRes.isSuccessful || approvalId == null) {
-                _state.update {
-                    it.copy(bankRecordError = "That PIN didn't work. The owner's PIN is needed.")
-                }
-                return
-            }
-        }
+        // A supplied PIN that yields no approval stops here, before anything is posted; the
+        // finally block still clears bankBusy.
+        val approvalId = if (ownerPin == null) null else approveBankLine(ownerPin) ?: return
         val res = api.postBankLine(
             lineId = line.id,
             body = BankPostRequest(
@@ -55,18 +45,47 @@
             } catch (_: Exception) {
                 null
             }
-            val code = err?.get("detail")?.asString ?: "Not recorded (${res.code()})."
+            val code = err?.get("detail")?.readableText() ?: "Not recorded (${res.code()})."
             // Any other error code resets bankNeedsPin to false.
-            val needsOwner = err?.get("code")?.asString == "OWNER_APPROVAL_REQUIRED"
+            val needsOwner = err?.get("code")?.readableText() == "OWNER_APPROVAL_REQUIRED"
             _state.update { it.copy(bankRecordError = code, bankNeedsPin = needsOwner) }
         }
     } catch (e: Exception) {
-        // This also catches failures from verifyPin, so a network error there shows this message,
-        // not the PIN one. Any failure but one that never reached the server may come after the
-        // server recorded the line.
+        // Failures of the PIN check are handled in approveBankLine and don't get here. Any failure
+        // but one that never reached the server may come after the server recorded the line.
         _state.update { it.copy(bankRecordError = if (e.neverReachedServer()) "Can't reach the server — nothing was recorded."
             else "Couldn't confirm with the server — check the bank line before recording it again.") }
     } finally {
         _state.update { it.copy(bankBusy = false) }
     }
 }
+
+/**
+ * Verify the owner PIN and return the approval id, or null once the reason is in the state.
+ *
+ * Runs before the line is posted, so no failure here can leave it recorded.
+ */
+private suspend fun AccountsViewModel.approveBankLine(ownerPin: String): String? {
+    val error = try {
+        val res = api.verifyPin(VerifyPinRequest(pin = ownerPin, action = "MANUAL_VOUCHER"))
+        val approvalId = res.body()?.approvalId
+        if (res.isSuccessful && approvalId != null) return approvalId
+        // A server fault says nothing about the PIN itself.
+        if (res.code() >= 500) "Couldn't check the PIN (${res.code()}) — nothing was recorded."
+        else "That PIN didn't work. The owner's PIN is needed."
+    } catch (e: Exception) {
+        if (e.neverReachedServer()) "Can't reach the server — nothing was recorded."
+        else "Couldn't check the PIN — nothing was recorded."
+    }
+    _state.update { it.copy(bankRecordError = error) }
+    return null
+}
+
+/** The text of a plain value or of a list of them; null when there is none to show. */
+private fun JsonElement.readableText(): String? = when {
+    isJsonPrimitive -> asString
+    isJsonArray -> asJsonArray.mapNotNull { it.readableText() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" ")
+    else -> null
+}
